ListBinding.bind checks its three required views in a nested pyramid of if blocks that reuses one mutable id variable, so finding which lookup failed means tracing that variable. Flatten the lookups so each view's requirement reads on its own line, with the same order and the same exception messages.

Today bind nests three null checks. Each level assigns the shared local id before its ViewBindings.findChildViewById call. When a lookup returns null, control falls out of every enclosing if to a single throw, which reads whatever id holds at that point. It is correct, but the error message depends on id having been overwritten in the right order. Adding a fourth view would mean another indentation level and another reassignment, and the comment explaining the mechanism exists only because the flow is hard to follow.

I want a small private static helper that looks up one child by id and throws the same NullPointerException, "Missing required view with ID: " followed by the resource name, when it is absent. bind then becomes three straight-line calls and a return. The helper returns a plain View and each call site keeps its explicit cast, the same cast style the file already uses, so I don't rely on generic inference. I considered keeping the nesting and only extracting the throw. That would still leave the mutable id and the pyramid, so it would not help much.

Behaviour has to stay identical. The lookups still run in the order back button, list, bottom text, and the first missing one throws before the later ones are tried. The root is still cast to LinearLayoutCompat only after all three are found. Take a layout that has the back button but no list. Today id is ViewIds.listView when the throw runs, so the message names listView's resource. With the helper, the call for ViewIds.listView throws with that same name, and the bottomText lookup never runs. With a complete layout, both versions return a ListBinding built from the same three views. The note about bottomText doubling as emptyText's id stays next to that lookup. The comment about id naming the failed lookup moves into the helper, where it stays true.

Callers that use inflate and then read emptyText, backButton and listView see no difference. A test should check the missing-view message for each of the three ids and that a complete layout binds.

@@ -36,26 +36,12 @@
    }
 
    public static ListBinding bind(View view) {
-      int id = ViewIds.listBackButton;
-      ImageButton backButton = (ImageButton)ViewBindings.findChildViewById(view, id);
-      if (backButton != null) {
-         id = ViewIds.listView;
-         RecyclerView listView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-         if (listView != null) {
-            // The text view is found by the bottomText id, the same id CardLayoutBinding uses for
-            // its footer, so here the field name and the id differ.
-            id = ViewIds.bottomText;
-            TextView emptyText = (TextView)ViewBindings.findChildViewById(view, id);
-            if (emptyText != null) {
-               return new ListBinding((LinearLayoutCompat)view, backButton, listView, emptyText);
-            }
-         }
-      }
-
-      // id names the failed lookup; for example, a layout that has the back button but no list
-      // reports listView's resource name.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      ImageButton backButton = (ImageButton)requireChildView(view, ViewIds.listBackButton);
+      RecyclerView listView = (RecyclerView)requireChildView(view, ViewIds.listView);
+      // The text view is found by the bottomText id, the same id CardLayoutBinding uses for
+      // its footer, so here the field name and the id differ.
+      TextView emptyText = (TextView)requireChildView(view, ViewIds.bottomText);
+      return new ListBinding((LinearLayoutCompat)view, backButton, listView, emptyText);
    }
 
    public static ListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -71,4 +57,16 @@
    public LinearLayoutCompat getRoot() {
       return this.container;
    }
+
+   private static View requireChildView(View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         // id names the failed lookup; for example, a layout that has the back button but no list
+         // reports listView's resource name.
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
+   }
 }
